A course quiz's score and its pass or fail result can come apart. Recording a result stores the course score, the verdict and the response copy of the score one after another, so an interruption can leave a new score beside an old verdict. Resetting a course quiz clears the score but leaves the old verdict standing. The training attempt count and its refresh time have the same gap. Values that belong together should be stored all or none, even if one is refused, and a reset should clear the verdict with the score. Stored answers stay.

The course progress of a quiz holds two facts that only mean something together: the score, and a result of "passed" or "failed". The present code treats them as independent. setQuizResultInCourse issues a setValue for score, a second setValue for result, and then calls setQuizResultInResponse, which issues a third write for the copy under "s" in distinctResponses. Nothing ties the three together.

Take enrolment e1 and training t2, with a stored score of "4/5" and result "passed". The learner retakes the quiz and gets "2/5" with passed false. Under the present lines the first write makes the node read score "2/5", result "passed". If the app is killed or loses its connection at that point and the later writes never arrive, that is what stays. Even when all goes well, anything listening on the progress node can see that pair for a moment.

With all three values in a single update, the database moves straight from "4/5" and "passed" to "2/5" and "failed", with distinctResponses/e1/t2/<uid>/s becoming "2/5" in the same step. If the update never reaches the server, all three keep their earlier values, which is stale but consistent.

The reset has a plainer form of the same fault, and it needs no bad timing. removeQuizResponseInCourse calls removeValue on score and nothing else. Starting from score "4/5" and result "passed", the node afterwards has no score but still says "passed". The verdict is derived from a score that no longer exists, and it stands until another attempt finishes. If the learner abandons the retake, it stands for good.

So the reset has to clear result along with score. In updateChildren a null value deletes that child, so a map with both keys set to null does it in one step. From the example above, both keys are gone after the call. Calling it on a node that has neither is harmless.

I leave "answers" alone on reset. Those entries are what the learner entered, not a judgement computed from the score, and the method's own comment already says they stay. Wiping them would destroy more data than the inconsistency calls for. One thing still has to be checked: whether some screen reads a remaining "passed" to keep later course items open during a retake. If one does, it is relying on a verdict without a score, but it would notice this.

The third case is setQuizAttemptInUserFeed, which writes attempted and then refreshedAt separately. An interruption between them leaves a new count with an old time. Both are direct children of the same training node, so one updateChildren there with the two keys is enough. ServerValue.TIMESTAMP is resolved by the server inside an update map just as it is in a plain setValue, so the stored value keeps its meaning.

The obvious alternative is to chain the writes, starting each one when the previous one completes. That makes ordering explicit but does not help: a process that dies halfway still leaves half the data, and while offline the later writes would not even be queued. A transaction is no better, since it works on one location, and the values here lie in two trees under the organization root. A multi-path update is the database's own tool for this, and it queues offline as a single write.

The multi-path form needs keys that are paths relative to the node being updated. The quick way is to concatenate strings, but that has a trap: a null id would silently become a node named "null". QuizView passes null as the enrolment id to the reset when there is no parent nugget. That call probably sits behind a check, which I still have to confirm, but I do not want a helper that turns a missing id into a real location.

I therefore keep building every node with child, exactly as the present lines do, and derive the relative path from the finished reference by walking up through getParent until the organization root is reached. For the example this yields userFeed/<uid>/course/e1/progress/t2/score. Ids still pass through the same child calls, so whatever those reject today they still reject. The walk always ends, because each node is made from the same root it is compared with.

Two small private methods give the course progress node and the response node. The second matters for correctness rather than tidiness: the score copy now goes out with the course update instead of through setQuizResultInResponse, and that method must keep writing to the same place. Both therefore take the node from one definition, including the rule that a null or empty group id means "other". The mirrored score keeps using the enrolment id as its group id.

There is one consequence a caller could notice. Today, if the database rules allow the course write but refuse the response copy, the score and verdict are stored and only the copy is lost. With a single update, one refused path refuses them all. That is the price of all or none, and I think it is right here, but the rules for both trees should be checked for the same user before release. Rules are evaluated for each path in the update, so issuing it from the organization root does not demand write access to the whole root.

Nothing changes in signatures, key names or value types. Scores remain strings such as "4/5", the attempt count remains the long supplied by the caller, and the setters still return without waiting. The comments that describe separate writes and a score-only removal would become false, so they have to follow, including the summary at the top of the class.

A test against a database emulator should pin down four things. Recording "2/5" with passed false over "4/5" and "passed" should give a progress listener exactly one new state, and "s" should hold "2/5". A reset should remove score and result while a stored answers child survives. A refused response path should leave the course score and result as they were. Finally, setQuizAttemptInUserFeed should deliver the count and a server time together, without disturbing other children of the training node.

@@ -3,8 +3,9 @@
  * node from getRootDBReference. Two trees are used. distinctResponses/<group or
  * "other">/<trainingId>/<uid> holds per-question answers under "res" and the score under "s".
  * userFeed/<uid> holds per-course progress under course/<enrolmentId>/progress/<trainingId> and
- * per-training attempt data under training/<trainingId>. The setters issue setValue or removeValue
- * without waiting for the outcome, and methods that touch several nodes do so as separate writes.
+ * per-training attempt data under training/<trainingId>. The setters issue setValue, updateChildren
+ * or removeValue without waiting for the outcome. Methods that touch several nodes put them in one
+ * updateChildren call, which the database applies as a whole or not at all.
  * The two readers return Bolts Tasks completed from one-shot listeners.
  */
 package com.renrirel.knownuggetssdk.fbHelpers.quiz;
@@ -38,11 +39,8 @@
     public static void setQuizResultInResponse(Context context, String quizResultScore, String groupId, String trainingId) {
         DatabaseReference outgoingDBReference = getRootDBReference(context);
 
-        DatabaseReference refResponse = outgoingDBReference.child("distinctResponses")
-                .child((groupId != null && !groupId.isEmpty()) ? groupId : "other")
-                .child(trainingId)
-                .child(Helper.getUserUid(context));
-        refResponse.getRef().child("s").setValue(quizResultScore);
+        DatabaseReference refResponse = getResponseRef(context, outgoingDBReference, groupId, trainingId);
+        refResponse.child("s").setValue(quizResultScore);
 
     }
 
@@ -96,31 +94,67 @@
     }
 
     /**
-     * Removes only the course score; the "result" and "answers" nodes written by the course
-     * setters stay in place.
+     * Removes the course score and the "result" drawn from it in one update, so that no verdict
+     * outlives its score. The "answers" node stays in place.
      */
     public static void removeQuizResponseInCourse(Context context, String enrolmentId, String trainingId) {
         DatabaseReference outgoingDBReference = getRootDBReference(context);
 
-        outgoingDBReference.child("userFeed")
+        // A null value in an update deletes that child.
+        HashMap<String, Object> mapUpdates = new HashMap<>();
+        mapUpdates.put("score", null);
+        mapUpdates.put("result", null);
+        getCourseProgressRef(context, outgoingDBReference, enrolmentId, trainingId)
+                .updateChildren(mapUpdates);
+    }
+
+    /**
+     * Resolves the organization-scoped root that every path in this class starts from. The
+     * organization is read from DataUtils on each call, so it reflects whatever is stored when the
+     * call runs.
+     */
+    private static DatabaseReference getRootDBReference(Context context) {
+        String organization = DataUtils.getOrganization(context);
+
+        DatabaseReference databaseForApp = Helper.clientOrgRef(context);
+        DatabaseReference rootDBReference = databaseForApp.child(organization);
+        return rootDBReference;
+    }
+
+    /**
+     * The user's response node for a training below the given organization root; a null or empty
+     * groupId selects the "other" group.
+     */
+    private static DatabaseReference getResponseRef(Context context, DatabaseReference rootDBReference, String groupId, String trainingId) {
+        return rootDBReference.child("distinctResponses")
+                .child((groupId != null && !groupId.isEmpty()) ? groupId : "other")
+                .child(trainingId)
+                .child(Helper.getUserUid(context));
+    }
+
+    /**
+     * The user's progress node for a training inside a course, below the given organization root.
+     */
+    private static DatabaseReference getCourseProgressRef(Context context, DatabaseReference rootDBReference, String enrolmentId, String trainingId) {
+        return rootDBReference.child("userFeed")
                 .child(Helper.getUserUid(context))
                 .child("course")
                 .child(enrolmentId).child("progress")
-                .child(trainingId)
-                .child("score").removeValue();
-    }
-
-    /**
-     * Resolves the organization-scoped root that every path in this class starts from. The
-     * organization is read from DataUtils on each call, so it reflects whatever is stored when the
-     * call runs.
-     */
-    private static DatabaseReference getRootDBReference(Context context) {
-        String organization = DataUtils.getOrganization(context);
-
-        DatabaseReference databaseForApp = Helper.clientOrgRef(context);
-        DatabaseReference rootDBReference = databaseForApp.child(organization);
-        return rootDBReference;
+                .child(trainingId);
+    }
+
+    /**
+     * Path of a node relative to the root it was built from, in the form updateChildren takes as a
+     * key when one update spans several trees. The node must lie below that root.
+     */
+    private static String getPathBelowRoot(DatabaseReference rootDBReference, DatabaseReference node) {
+        StringBuilder path = new StringBuilder(node.getKey());
+        DatabaseReference parent = node.getParent();
+        while (!rootDBReference.equals(parent)) {
+            path.insert(0, "/").insert(0, parent.getKey());
+            parent = parent.getParent();
+        }
+        return path.toString();
     }
 
     /**
@@ -138,27 +172,22 @@
     }
 
     /**
-     * Records the course score and a "passed" or "failed" result taken from the flag. It then
-     * mirrors the score into distinctResponses with the enrolment id as group id, so enrolment e1
-     * and training t2 also write distinctResponses/e1/t2/<uid>/s.
+     * Records the course score and a "passed" or "failed" result taken from the flag, and mirrors
+     * the score into distinctResponses with the enrolment id as group id, so enrolment e1 and
+     * training t2 also write distinctResponses/e1/t2/<uid>/s. All three values go out in one
+     * update: either all of them are stored or none is.
      */
     public static void setQuizResultInCourse(Context context, String quizResultScore, String enrolmentId, String trainingId, boolean passed) {
         DatabaseReference outgoingDBReference = getRootDBReference(context);
-
-        outgoingDBReference.child("userFeed")
-                .child(Helper.getUserUid(context))
-                .child("course")
-                .child(enrolmentId).child("progress")
-                .child(trainingId)
-                .child("score").setValue(quizResultScore);
-        outgoingDBReference.child("userFeed")
-                .child(Helper.getUserUid(context))
-                .child("course")
-                .child(enrolmentId).child("progress")
-                .child(trainingId)
-                .child("result")
-                .setValue(passed ? "passed" : "failed");
-        QuizDBHelper.setQuizResultInResponse(context, quizResultScore, enrolmentId, trainingId);
+        DatabaseReference refProgress = getCourseProgressRef(context, outgoingDBReference, enrolmentId, trainingId);
+        DatabaseReference refResponse = getResponseRef(context, outgoingDBReference, enrolmentId, trainingId);
+
+        // The nodes lie in two trees, so the update starts at their common root.
+        HashMap<String, Object> mapUpdates = new HashMap<>();
+        mapUpdates.put(getPathBelowRoot(outgoingDBReference, refProgress.child("score")), quizResultScore);
+        mapUpdates.put(getPathBelowRoot(outgoingDBReference, refProgress.child("result")), passed ? "passed" : "failed");
+        mapUpdates.put(getPathBelowRoot(outgoingDBReference, refResponse.child("s")), quizResultScore);
+        outgoingDBReference.updateChildren(mapUpdates);
 
 
     }
@@ -179,20 +208,18 @@
     }
 
     /**
-     * Sets the training's attempt count and stamps refreshedAt with the server's write time, as
-     * two separate writes.
+     * Sets the training's attempt count and stamps refreshedAt with the server's write time, in
+     * one update that leaves the training's other children alone.
      */
     public static void setQuizAttemptInUserFeed(Context context, String trainingId, long attempted) {
         DatabaseReference refAttempted = getRootDBReference(context);
 
+        HashMap<String, Object> mapUpdates = new HashMap<>();
+        mapUpdates.put("attempted", attempted);
+        mapUpdates.put("refreshedAt", ServerValue.TIMESTAMP);
         refAttempted.child("userFeed").child(Helper.getUserUid(context))
                 .child("training").child(trainingId)
-                .child("attempted")
-                .setValue(attempted);
-        refAttempted.child("userFeed").child(Helper.getUserUid(context))
-                .child("training").child(trainingId)
-                .child("refreshedAt")
-                .setValue(ServerValue.TIMESTAMP);
+                .updateChildren(mapUpdates);
     }
 
 
